The task sheet's search only compares the typed text with each leaf task's own name, as one phrase. Someone who remembers the parent task, or types a parent word together with a leaf word, gets too few results or the empty message. Let every word of the query be found either in a leaf's name or in the name of any task above it, in any order. Results should still be leaf tasks only, in their present order. A query of nothing but spaces should show the top-level list, as an empty box does. Existing callers must not need to change.

The search runs from `onTextChanged`, which clears `filteredTasks` and calls `filterTasks` with the typed text and `allTasks`. That method goes through the hierarchy depth-first. When a task has a positive child count it only descends into `getSubTask()`, and when it has none it checks whether the lower-cased WBS name contains the lower-cased query. The parent's own name is never read on the way down, so whatever the user knows about the upper levels is useless in the search box.

The comment on `filterTasks` already describes the awkward result. With a parent 'Design' holding 'UI mockups' and 'Design review', typing 'design' yields only 'Design review'. The user has named the branch exactly and still misses half of it. Leaf names in a work breakdown are probably often short and generic, with the parent giving them meaning, so this is a real gap in finding a task and not just a matter of taste.

The second limit is that the query is one phrase. For the same data, 'design mockups' gives an empty list today, because neither leaf name contains that exact text, and 'review design' also gives nothing although 'Design review' has both words. Matching ancestors while keeping the phrase whole would fix only the first example. Once parents count, the natural thing to type is one word from each level, so the query has to be split into words as well.

I settle on one rule: a leaf is listed when each word of the query occurs in its own name or in the name of some task above it. The walk can carry this directly. At a parent I drop the words its name already contains and pass the rest to its children; at a leaf I drop the words its own name contains and list it if none remain. For 'design mockups', the parent 'Design' uses up 'design', and 'UI mockups' uses up 'mockups', so that leaf appears. 'Design review' still lacks 'mockups' and stays out. For plain 'design' nothing is left below the parent, so both leaves appear.

Another option is to build a path string such as the joined names and test each word against it. That works too, but it makes a new string for every task and a separator has to be chosen that no word can match. Passing the remaining words keeps each test against one real name. I also decide against listing the parents themselves: the results hold leaves only today, and mixing levels in them would change what a search result means for the user.

Nothing that a query with at least one word finds today is lost. If a leaf name contains the whole phrase, it contains each word of the phrase, so the new results include the old ones. The walk order is untouched, so leaves keep their relative order and the additional ones fall into place between them. Matching remains by substring and ignores case in the same way, with the query lower-cased once before it is split.

The one query that behaves differently in another sense is a blank one. A single space has length 1, so it goes into the search branch, and today it lists the leaves whose names contain a space, which for the example is both of them. Split into words it has none, and the new rule would then list every leaf. Neither is helpful. I put the top-level tasks back in that case, so the example shows 'Design', the same content as before typing. The close icon still appears, since there is text in the box to clear.

Reading parent names brings one risk that the present code does not have. A parent whose `getWBSName()` is null is harmless today because its name is never used, and calling `toLowerCase()` on it would now crash the search. I let such a parent pass all the words down unchanged. The leaf side still lower-cases the name without a check, as it does now, so its behaviour there is not altered. A parent with a null sub-task list also continues to add nothing.

The change stays inside the sheet. `filterTasks` is private, so its parameter can become a list of words freely, while `newInstance` and `TaskSelectionListener`, which two activities use, keep their form. The listener can still receive only tasks from the same list, though a search may now offer more of them. The comments describing the search by leaf name, and the 'design' example in particular, become false and need rewriting along with the code.

A test should drive the search field with the small 'Design' tree. It should pin that 'design' gives 'UI mockups' and then 'Design review', that 'design mockups' gives only the first, that 'review design' gives only the second, and that a space gives the top-level task. A three-level tree would show that words used up at the top still count at the bottom, and a sibling branch placed after 'Design' would show that its words are not used up there. A nameless parent with a matching leaf covers the null case.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of timesheet tasks with a search box that finds leaf tasks at any depth by
- * WBS name, and reports the task the user taps. newInstance puts the task list in the arguments
+ * the words of their own WBS name and of the names of the tasks above them, and reports the task
+ * the user taps. newInstance puts the task list in the arguments
  * and keeps the listener in a field. setupDialog copies the list into allTasks and filteredTasks
  * before building the ViewHolder, which binds the views, keeps the Unbinder and sets up the
  * RecyclerView. Each change to the search text rebuilds filteredTasks and refreshes the adapter,
@@ -47,8 +48,8 @@
     private ViewHolder viewHolder;
     /**
      * The rows on screen. It is refilled in place so the reference handed to the adapter stays
-     * current. With no query it holds the top-level tasks; with a query it holds only matching
-     * leaves, which may come from deep in the hierarchy.
+     * current. With an empty or blank query it holds the top-level tasks; with any other query it
+     * holds only matching leaves, which may come from deep in the hierarchy.
      */
     List<TimesheetTask> filteredTasks = new ArrayList<>();
     /**
@@ -197,14 +198,20 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // A query rebuilds the list from allTasks through filterTasks and shows the
-                    // empty message when no leaf matches. The close icon appears with the first
-                    // character.
+                    // empty message when no leaf matches. A query of spaces only has no words to
+                    // look for, so it shows the top-level list. The close icon appears with the
+                    // first character.
                     if (s.length() > 0) {
                         if (ivSearchClose.getVisibility() != View.VISIBLE) {
                             ivSearchClose.setVisibility(View.VISIBLE);
                         }
                         filteredTasks.clear();
-                        filterTasks(s, allTasks);
+                        List<String> words = splitWords(s);
+                        if (words.isEmpty()) {
+                            filteredTasks.addAll(allTasks);
+                        } else {
+                            filterTasks(words, allTasks);
+                        }
                         adapter.notifyDataSetChanged();
                         if (filteredTasks.isEmpty()) {
                             if (rvTasks.getVisibility() == View.VISIBLE) {
@@ -238,25 +245,51 @@
 
         /**
          * Works depth-first, appending leaves in the order it meets them, so children appear in
-         * place of their parent. For example, for the query 'design', a parent 'Design' with
-         * children 'UI mockups' and 'Design review' yields only 'Design review', even though the
-         * parent's own name matches. A parent with a positive child count but a null sub-task list
-         * adds nothing.
-         */
-        private void filterTasks(CharSequence queryTask, List<TimesheetTask> tasks) {
+         * place of their parent. A leaf matches when each word is in its own name or in the name
+         * of a task above it; words found in a parent are not looked for again below it. For
+         * example, a parent 'Design' with children 'UI mockups' and 'Design review' yields both
+         * for the query 'design', and only 'UI mockups' for 'design mockups'. A parent with a
+         * positive child count but a null sub-task list adds nothing.
+         */
+        private void filterTasks(List<String> words, List<TimesheetTask> tasks) {
             for (TimesheetTask task : tasks) {
-                // Only leaf tasks are matched; parent tasks are searched through their sub-tasks
+                // Only leaf tasks are listed; a parent's name counts for the leaves beneath it
                 if (task.getChildCount() > 0) {
                     if (task.getSubTask() != null) {
-                        filterTasks(queryTask, task.getSubTask());
+                        String parentName = task.getWBSName();
+                        filterTasks(parentName == null ? words : wordsNotIn(parentName, words), task.getSubTask());
                     }
-                } else {
-                    String name = task.getWBSName();
-                    if (name.toLowerCase().contains(queryTask.toString().toLowerCase())) {
-                        filteredTasks.add(task);
-                    }
-                }
-            }
+                } else if (wordsNotIn(task.getWBSName(), words).isEmpty()) {
+                    filteredTasks.add(task);
+                }
+            }
+        }
+
+        /**
+         * Returns the lower-cased words of the query, or an empty list when it is blank.
+         */
+        private List<String> splitWords(CharSequence query) {
+            List<String> words = new ArrayList<>();
+            for (String word : query.toString().toLowerCase().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Returns the words that the name does not contain, ignoring the case of the name.
+         */
+        private List<String> wordsNotIn(String name, List<String> words) {
+            String lowerName = name.toLowerCase();
+            List<String> missing = new ArrayList<>();
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    missing.add(word);
+                }
+            }
+            return missing;
         }
 
         /**
